A whitelist entry can be built with any text as its MAC address. A truncated or mistyped address is stored without complaint, so the mistake only shows up later, away from the code that made it. Building an entry with a malformed address should fail at once with an IllegalArgumentException that gives the address, the entry's description and what is wrong with it. Twelve hex digits, bare or in pairs split consistently by colons or dashes, must be accepted in either case and kept as given. A null or empty address still means none is set, and entries read from JSON must load as before.

The three-argument constructor copies macAddress straight into its field. Nothing there looks at the text, so a full address, half an address and a stray word are all equally acceptable. The only thing that makes the value a MAC address is its name and the mac_address JSON key. When a wrong value gets in, the construction succeeds and the first sign of trouble is probably a failed match or a refused request somewhere else, where neither the cause nor the entry is obvious.

The constructor is the right place for the check, because it is the last point where the faulty value and the code that supplied it are on the same stack. The constructor with the mask argument delegates through this(...), so it gets the same treatment without a second check. A separate validity query would be gentler, but it would only help callers who remember to ask, and the silent acceptance would stay. An exception is a visible change for anyone who passes junk today, and that is the point of the work.

Some values must keep working. The no-argument constructor passes mask 7, which turns macAddress into an empty string, so an empty address has to be legal or the default instance could not be built. Null is stored today as well, and I read it the same way: no address is set. Both return early and are stored exactly as given. I leave order and description alone, since nothing here says which values would be wrong for them.

For the format I accept the common spellings: twelve bare hex digits, or seventeen characters with a colon or dash after each of the first five pairs. Upper and lower case both pass. The separator at index 2 sets the one that the rest must use, so a mixture is treated as a typo. I do not normalise anything, because rewriting case or separators could change what is sent out or compared. The dotted style with groups of four digits is fourteen characters long and is refused; whether any caller builds entries that way still has to be checked.

Take the description "Printer" with "AA:BB:CC:DD:EE:FG". At present the object is created and holds that text. With the check, the loop reaches the last character and throws with the message: Malformed MAC address "AA:BB:CC:DD:EE:FG" for whitelist entry "Printer": unexpected 'G' at index 16. With "AA:BB:CC:DD:EE", also stored today, the length test fails first and the reason reads: expected 12 or 17 characters, got 14. The correct "AA:BB:CC:DD:EE:FF" is stored unchanged under both.

A single regular expression would be shorter, but it could only answer yes or no, and the message would lose the position of the fault. Walking the characters gives the index and the offending character, which is what someone needs when the fault is one wrong letter in seventeen. I compare against an explicit string of hex digits instead of using Character.digit, because that method also accepts full-width Unicode digits, which look right in a message and are not right in an address.

Deserialisation deserves care. Gson normally creates the object through the no-argument constructor and then sets the fields by reflection, so a value read from JSON never reaches the check. That suits the request: a list that already contains an odd address still loads, and one bad row does not fail the whole response. The header comment should say so, otherwise a reader would assume that every instance holds a well-formed address. The new constants are static, and Gson skips static fields by default, so the JSON keeps its shape.

Tests should pin the accepted forms: bare, colon and dash, in both cases, plus null, empty and the no-argument constructor. For refusals they should cover a wrong length, a non-hex character, a mixed separator such as a dash at index 5 after a colon at index 2, and a seventeen-character text with a dot at index 2. Each should assert the message, including the description. One more should parse JSON with a malformed mac_address and confirm that it still loads.

@@ -1,6 +1,7 @@
 /*
  * Pairs a description and a MAC address (JSON key mac_address) with an integer order, and
- * compares, hashes and prints all three fields.
+ * compares, hashes and prints all three fields. The constructors refuse a malformed MAC address;
+ * values that Gson sets on the fields directly are not checked.
  */
 package com.telvetor.nebula.model;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class WhitelistBean {
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+  // Six pairs of hex digits, without and with the five separators between them.
+  private static final int BARE_MAC_LENGTH = 12;
+  private static final int SEPARATED_MAC_LENGTH = 17;
+
   private String description;
 
   @SerializedName("mac_address")
@@ -24,15 +30,45 @@
     this(null, null, 0, 7, null);
   }
 
+  // Throws IllegalArgumentException if macAddress is set but malformed.
   public WhitelistBean(String description, String macAddress, int order) {
     this.description = description;
-    this.macAddress = macAddress;
+    this.macAddress = checkMacAddress(macAddress, description);
     this.order = order;
   }
 
   // Uses the default for each argument whose bit is set in mask.
   public WhitelistBean(String description, String macAddress, int order, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? "" : description, (mask & 2) != 0 ? "" : macAddress, (mask & 4) != 0 ? 0 : order);
+  }
+
+  // Returns macAddress unchanged if it is well formed. Null and "" mean that no address is set.
+  private static String checkMacAddress(String macAddress, String description) {
+    if (macAddress == null || macAddress.isEmpty()) {
+      return macAddress;
+    }
+    int length = macAddress.length();
+    if (length != BARE_MAC_LENGTH && length != SEPARATED_MAC_LENGTH) {
+      throw malformedMacAddress(macAddress, description, "expected " + BARE_MAC_LENGTH + " or " + SEPARATED_MAC_LENGTH + " characters, got " + length);
+    }
+    for (int i = 0; i < length; i++) {
+      char c = macAddress.charAt(i);
+      boolean valid;
+      if (length == SEPARATED_MAC_LENGTH && i % 3 == 2) {
+        // The first separator decides which one the others must be.
+        valid = (c == ':' || c == '-') && c == macAddress.charAt(2);
+      } else {
+        valid = HEX_DIGITS.indexOf(c) >= 0;
+      }
+      if (!valid) {
+        throw malformedMacAddress(macAddress, description, "unexpected '" + c + "' at index " + i);
+      }
+    }
+    return macAddress;
+  }
+
+  private static IllegalArgumentException malformedMacAddress(String macAddress, String description, String reason) {
+    return new IllegalArgumentException("Malformed MAC address \"" + macAddress + "\" for whitelist entry \"" + description + "\": " + reason);
   }
 
   @Override
